Fixing the caption width of a LabeledPasswordField has no visible effect. After setCaptionWidth(120), the caption stays exactly as wide as its text, so password rows in a form still don't line up. getCaptionWidth also reports 0 until the panel has been laid out, instead of the width that was asked for.

The caption should take the requested width and a sensible height, and keep that width after later caption text or font changes. getCaptionWidth should report the fixed width right away. Passing a negative width should return the caption to its natural width.

Today setCaptionWidth builds a Dimension from the requested width and label.getHeight(), hands it to label.setMinimumSize, and then calls validate(). getCaptionWidth returns label.getWidth(). Those few lines contain three separate mistakes, and together they make the method a no-op in practice.

The first mistake is which size gets set. The label sits in a horizontal Box, and the panel around it uses a FlowLayout. FlowLayout gives the box its preferred size. The box's preferred width is the sum of its children's preferred widths, and BoxLayout only moves a child away from its preferred width when there is extra or missing room. Then it stretches or shrinks the child between its minimum and maximum. A larger minimum width alone therefore never reaches the screen. The caption stays as wide as its text, and JLabel's maximum size matches its preferred size, so it cannot grow either.

The second mistake is the height. label.getHeight() is the laid-out height, which is 0 before the panel has been shown. A caller typically fixes the caption width right after construction, so the minimum stored today is usually (nWidth, 0). That height is not what the caption needs.

The third mistake is the relayout. validate() only does work when something is invalid. Changing a component's minimum or preferred size records the value and fires a property change, but it does not invalidate the component. So validate() on the panel finds nothing to do, and no ancestor above the panel learns that its child should be wider. setColumns can rely on validate() only because the text field invalidates itself when its columns change.

Take an example. new LabeledPasswordField("Password", "") is followed by setCaptionWidth(120). The label's minimum becomes 120 by 0, its preferred width is still whatever "Password" needs, and getCaptionWidth() returns 0 until the panel is realized. After it is laid out, getCaptionWidth() returns the text width, not 120. With the new lines, the label's minimum, preferred and maximum sizes are all 120 wide, with the height its text and font need. The label is revalidated, and getCaptionWidth() returns 120 immediately.

I want the requested width remembered in a field, nCaptionWidth, with -1 meaning no fixed width, and the sizing moved into one private helper. The helper first clears any minimum, preferred and maximum size on the label, so label.getPreferredSize() gives the natural size for the current text and font. It then pins all three sizes to the requested width and that natural height, and calls label.revalidate(). revalidate invalidates the label and its ancestors up to the validate root and queues a layout. That reaches containers above this panel, which validate() on the panel alone would not. Pinning all three sizes, rather than only the preferred size, leaves BoxLayout no room to stretch the label if the box ever gets more space than it asked for.

Setting only the preferred size from setCaptionWidth would fix the width but freeze the height at its value when the call was made. That matters because the caption's text and font can change afterwards. A caption that is empty when the width is fixed has almost no preferred height, and a larger caption font needs more. So setCaption and setCaptionFont reapply the fixed size whenever nCaptionWidth is set, which recomputes the height while keeping the width. When no width is fixed they do what they do today and nothing else. In setCaptionFont the reapply stays inside the existing label != null check.

Negative widths are the one case that changes meaning. Today setCaptionWidth(-5) stores a negative minimum, which is meaningless. With the new lines any negative width clears the pinned sizes and lets the caption follow its text again. That gives callers a way back to the default, and a Dimension with a negative width is never created. Zero remains a legal fixed width.

getCaptionWidth returns nCaptionWidth when a width is fixed. Otherwise it returns label.getWidth() as before, so callers that never fix a width see no difference. The test that builds a LabeledPasswordField and reads getValue touches none of this. setFont, setColumns and the field-related methods are untouched. The header comment says the caption has its own color and font setters, so I extend it to mention the width setter and that the width survives text and font changes. The new comments also explain why all three sizes are pinned and why revalidate is used.

A test should fix the width to 120 on the EDT and check that getCaptionWidth() returns 120 before any layout, and that label.getPreferredSize().width is 120 with a positive height. It should then change the caption text and the caption font and check that the width is still 120 while the height follows the new font. It should also check that setCaptionWidth(-1) makes the preferred width track the text again and that getCaptionWidth falls back to the laid-out width.

@@ -3,7 +3,8 @@
  * with no gaps. Text goes in and comes out as plain strings through setValue and getValue, with no
  * parsing or reformatting. Gaining focus selects the whole field. Enabling, focus requests, the
  * general font and action, caret and focus listeners go to the password field, while the caption
- * has its own color and font setters.
+ * has its own color, font and width setters; a fixed caption width is kept through later caption
+ * text and font changes.
  */
 package ixraren.swing;
 
@@ -29,6 +30,8 @@
   JLabel label = new JLabel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPasswordField field = new JPasswordField();
+  // Fixed caption width in pixels, or -1 while the caption takes the width its text needs.
+  int nCaptionWidth = -1;
 
   
   public LabeledPasswordField() {
@@ -60,6 +63,10 @@
   }
   public void setCaption( String strCaption) {
     label.setText(strCaption);
+    if( nCaptionWidth >= 0) {
+      // New text can need a different height, while the fixed width must not follow the text.
+      applyCaptionWidth();
+    }
   }
   public String getCaption() {
     return label.getText();
@@ -78,11 +85,36 @@
     return field.getColumns();
   }
   public void setCaptionWidth( int nWidth) {
-    label.setMinimumSize(new Dimension( nWidth, label.getHeight()));
-    validate();
+    // A negative width releases the caption back to the width its text needs.
+    nCaptionWidth = nWidth;
+    applyCaptionWidth();
   }
   public int getCaptionWidth() {
+    // A fixed width is reported even before the panel has been laid out; without one, the
+    // laid-out width is returned.
+    if( nCaptionWidth >= 0) {
+      return nCaptionWidth;
+    }
     return label.getWidth();
+  }
+  // The horizontal Box sizes the caption from its preferred size and only stretches it between
+  // its minimum and maximum, so all three are pinned to the requested width. The height is the
+  // one the current text and font need, not the laid-out height, which is zero before the first
+  // layout.
+  private void applyCaptionWidth() {
+    label.setMinimumSize(null);
+    label.setPreferredSize(null);
+    label.setMaximumSize(null);
+    if( nCaptionWidth >= 0) {
+      Dimension natural = label.getPreferredSize();
+      Dimension fixed = new Dimension( nCaptionWidth, natural.height);
+      label.setMinimumSize(fixed);
+      label.setPreferredSize(fixed);
+      label.setMaximumSize(fixed);
+    }
+    // Changing the sizes does not invalidate the label by itself, so validate() alone would find
+    // nothing to lay out; revalidate also reaches the containers above this panel.
+    label.revalidate();
   }
   public void setCaptionColor( Color color) {
     if( label != null) {
@@ -167,6 +199,10 @@
   public void setCaptionFont(Font font) {
     if (label != null) {
       label.setFont(font);
+      if( nCaptionWidth >= 0) {
+        // A different font needs a different height; the fixed width stays.
+        applyCaptionWidth();
+      }
     }
   }
 }
